Loading a collection configuration history record by id prunes text fields that their page no longer defines, but the group holding them always survives. When every field of a group was deleted or renamed on its page, callers get a group with an empty field list. They probably show it as a blank section or track a status for it that can never be filled in. Such a group should be dropped from the returned record as well. Groups configured without any field entries, and groups that still keep at least one field, must stay exactly as they are today.

Today `queryCollectConfigHisById` loads the whole history record and hands it to `filterDeletedFields` before returning it. That method walks `infogroupentity` with a plain for loop. For each group whose `infofieldentity` is not empty, it calls `removeIf` on the field collection. A text-type field is removed when its page's field map is known, is non-empty, and has no entry for `field.fieldnumber`. Everything happens in place, so the caller gets the stripped record.

The gap is one level up. The group loop never looks at what the pruning left behind, so a group whose entries were all stale stays in `infogroupentity` with an empty `infofieldentity`. The record is used by several services and form plugins, including a group status service and the collection activity pages. Those probably iterate the groups, so an empty group would likely appear as a section with nothing to fill in, or as a group that can never count as complete.

I want the group loop to drop a group too, but only when the pruning itself emptied it. A group that arrives with no field entries is a configuration choice, not stale data. I don't know what such groups mean elsewhere, so they must pass through untouched, exactly as they do now when `CollectionUtils.isEmpty(fieldCollection)` skips them.

The simplest shape mirrors what the method already does for fields. I replace `for (DynamicObject group : groups)` with `groups.removeIf(group -> { ... })` and keep the result of the inner `fieldCollection.removeIf` in a local `pruned`. The group lambda returns true only when `pruned` is true and the field collection is now empty. In every other case it returns false. Removing in place keeps the existing contract that the caller receives an already pruned object. Because `infogroupentity` is a `DynamicObjectCollection` like the field entry, `removeIf` works on it the same way.

I could instead collect the emptied groups in a list and remove them after the loop. That adds a second pass and a temporary collection for no gain, since `removeIf` already gives a safe in-place removal. Another option is to pre-count text fields and compare. That duplicates the type check and the page lookup, which can drift apart from the actual removal decision. Checking `pruned && fieldCollection.isEmpty()` ties the group decision directly to what was removed.

Wrapping the field lambda inside a group lambda pushes the page metadata lookup another level deeper. That lookup is already a nested `if` holding a `try` and another `if`. I move it into a private helper, `getPageFields(pageKey, groupProMap)`. It takes the per-group cache, returns the cached map or loads it through `MetadataServiceHelper.getDataEntityType`, and returns null for a blank key or a failed lookup. Its behaviour is the same as the inline block: an empty metadata result is still not cached, the `NullPointerException` is still caught and logged with the same message, and the cache map is still created per group. The comment about repeated lookups for empty pages moves onto the helper, where it stays true.

Now the edge cases. A group whose fields are all non-text keeps every entry, so `pruned` is false and the group stays. A group mixing one stale text field with one non-text field loses the text field, but the collection is not empty, so the group stays. A group whose page key is blank or whose metadata can't be resolved has `allFields` null, so nothing is removed and the group stays. A null record still passes through, because the `configDy != null` guard is unchanged. An empty or missing `infogroupentity` is still skipped by the outer `CollectionUtils.isEmpty(groups)` check.

Here is an example with values. Take a group with two text fields, `name2` and `age2`, both on a page whose field map contains only `name`. Today the inner `removeIf` drops both, and the record comes back with that group still in `infogroupentity` and an empty `infofieldentity`. With the new code, `pruned` is true and the collection is empty, so the group lambda returns true and the group is gone from `infogroupentity`. A `filter_deletedgroup` info line with the group's primary key is logged, next to the two existing `filter_deletedfield` lines.

A second example shows what stays the same. The same page holds a group with `name` and `name2`, both text. Today only `name2` is removed and the group keeps `name`. With the new code the result is identical: `pruned` is true, but the collection still holds one entry, so the group lambda returns false.

Callers will notice one thing. Groups that lost all their fields no longer appear in the returned record, so code that counts or indexes groups sees fewer of them in exactly that case. Everything else stays the same. The `properties` argument is still ignored, the load by id is unchanged, and `queryCredentialsType` is untouched.

I also update the comments that the change would make false. The file header says only text fields are pruned, and the comment in `queryCollectConfigHisById` says the caller gets a record stripped of stale fields. Both gain a mention of groups emptied by the pruning. The Javadoc of `filterDeletedFields` now states the group rule, including that groups configured without entries are kept.

A test should pin down four things. A group whose text fields are all missing from its page disappears. A group with at least one surviving field, text or not, stays with exactly the surviving entries. A group with an empty `infofieldentity` on load stays. A group on an unresolvable or blank page keeps all its fields and itself. It should also check that the relative order of the remaining groups is unchanged, because `removeIf` keeps order.

@@ -2,7 +2,8 @@
  * Queries credential types and loads one information-collection configuration history record by
  * id. Before the record is returned, text fields that its page no longer defines are pruned from
  * it. Each group's field entries are checked against the field list of the page they name, and
- * page metadata is cached while one group is being scanned.
+ * page metadata is cached while one group is being scanned. A group whose field entries are all
+ * pruned this way is dropped from the record as well.
  */
 package kd.hr.hom.business.domain.repository.config;
 
@@ -55,46 +56,36 @@
         DynamicObject configDy = COLLECT_CONFIG_HIS_SERVICE_HELPER.loadDynamicObject(new QFilter[]{new QFilter("id",
             "=", id)});
         // The record is pruned in place, so the caller receives it already stripped of stale
-        // fields; a null record passes through unchanged.
+        // fields and of the groups those fields emptied; a null record passes through unchanged.
         filterDeletedFields(configDy);
         return configDy;
     }
 
     /**
      * 过滤无效属性(实际已删除或更名)
+     * <p>
+     * A group that had field entries and lost every one of them to the pruning is removed from the
+     * record too, so that no empty group is handed to callers. A group configured without field
+     * entries is kept as it is.
      */
     private static void filterDeletedFields(DynamicObject configDy) {
 
         if (configDy != null) {
             DynamicObjectCollection groups = configDy.getDynamicObjectCollection("infogroupentity");
             if (!CollectionUtils.isEmpty(groups)) {
-                // 2.分组中是否已删除字段
-                for (DynamicObject group : groups) {
+                // 2.分组中是否已删除字段，字段被全部过滤的分组一并移除
+                groups.removeIf(group -> {
                     DynamicObjectCollection fieldCollection = group.getDynamicObjectCollection("infofieldentity");
                     if (!CollectionUtils.isEmpty(fieldCollection)) {
                         // 3.缓存对应的页面字段
                         Map<String, Map<String, IDataEntityProperty>> groupProMap = new HashMap<>(4);
                         // Entries are removed from the collection in place; only fields of the
                         // text type are checked, and every other type is kept.
-                        fieldCollection.removeIf(val -> {
+                        boolean pruned = fieldCollection.removeIf(val -> {
                             if (val.getInt(
                                 "field.fieldtype") == Integer.parseInt(InfoGroupFieldTypeEnum.TEXT.getFieldType())) {
                                 String pageKey = val.getString("field.pageid");
-                                Map<String, IDataEntityProperty> allFields = groupProMap.get(pageKey);
-                                // A page whose metadata came back empty is never cached, so each
-                                // later field on that page repeats the lookup.
-                                if (allFields == null && !HRStringUtils.isBlank(pageKey)) {
-                                    try {
-                                        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(pageKey);
-                                        if (!HRObjectUtils.isEmpty(dataEntityType)) {
-                                            allFields = dataEntityType.getAllFields();
-                                            groupProMap.put(pageKey, allFields);
-                                        }
-                                    } catch (NullPointerException e) {
-                                        LOGGER.error("filter_deletedfield: getDataEntityType error, pageKey:{}",
-                                            pageKey);
-                                    }
-                                }
+                                Map<String, IDataEntityProperty> allFields = getPageFields(pageKey, groupProMap);
                                 String fieldKey = val.getString("field.fieldnumber");
                                 // A field is dropped only when its page's field map is known and
                                 // non-empty and lacks the key. For example, field "name2" on a
@@ -109,9 +100,39 @@
                             // in the collection.
                             return false;
                         });
+                        // Only a group emptied by the pruning itself is dropped.
+                        if (pruned && fieldCollection.isEmpty()) {
+                            LOGGER.info("filter_deletedgroup:{}", group.getPkValue());
+                            return true;
+                        }
                     }
-                }
+                    return false;
+                });
             }
         }
     }
+
+    /**
+     * 获取页面全部字段，按页面缓存于当前分组
+     * <p>
+     * Returns the cached field map of the page, loading it on first use. A page whose metadata comes
+     * back empty is never cached, so each later field on that page repeats the lookup; a blank page
+     * key or a failed lookup yields null.
+     */
+    private static Map<String, IDataEntityProperty> getPageFields(String pageKey,
+        Map<String, Map<String, IDataEntityProperty>> groupProMap) {
+        Map<String, IDataEntityProperty> allFields = groupProMap.get(pageKey);
+        if (allFields == null && !HRStringUtils.isBlank(pageKey)) {
+            try {
+                MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(pageKey);
+                if (!HRObjectUtils.isEmpty(dataEntityType)) {
+                    allFields = dataEntityType.getAllFields();
+                    groupProMap.put(pageKey, allFields);
+                }
+            } catch (NullPointerException e) {
+                LOGGER.error("filter_deletedfield: getDataEntityType error, pageKey:{}", pageKey);
+            }
+        }
+        return allFields;
+    }
 }
